The progress bar under the range seek bar places its edges in pixels, using whatever width the view had when each range or progress callback arrived. If a callback comes before the view is first measured, the edges collapse to x = 0. If the view is later measured at another width, for example after rotation or a layout change, the bar keeps the old pixel positions. The selection and playback progress should stay at the same relative positions whenever the view's width changes. This matters because the bar is meant to line up with the seek bar's thumbs.

Today `updateRangeRect` turns the incoming percentage into a pixel edge right away with `(int) (viewWidth * value / 100f)`. It then builds a new `backgroundRect` that keeps the other edge of the previous rectangle. `onProgress` does the same with `percent`. After that the percentages are gone and only the pixel rectangles remain. `onMeasure` updates `viewWidth` but never touches the rectangles, so anything computed at an earlier width stays put. The field comment on `viewWidth` already admits the consequence: it is 0 until `onMeasure` runs, so edges computed before then land at x = 0.

To fix this I will keep the inputs, not only their results. I will store three floats: `rangeStartPercent` starting at 0, `rangeEndPercent` starting at 100, and `progressPercent` starting at 0. A range callback with `whichView == 0` writes the start and any other value writes the end, matching the existing thumb convention. A helper, `rebuildBackgroundRect`, derives the rectangle from both stored percentages and the current `viewWidth`. A second helper, `rebuildProgressRect`, takes over the body of `onProgress`. It keeps the zero-percent case as a zero-width rectangle at x = 0, and otherwise spans from the background's left edge to `progressPercent` of the full width. `onProgress` then only stores the percent, calls the helper and invalidates.

The defaults of 0 and 100 reproduce the current first-call behaviour. Today the first update starts from a full-width rectangle and replaces one edge. With the stored defaults, the side that has not moved yet is likewise 0 or the full width. The top and bottom were always 0 and `lineHeight` in the old code, because every rectangle inherited them from the first one. The helper simply writes them directly. Every range callback still ends with `onProgress(0, 0, 0f)`, so progress still collapses on each range change.

The trigger for recomputing is `onMeasure`. I compute the resolved width into a local. Only when it differs from the current `viewWidth` do I assign it and rebuild both rectangles, and only if `backgroundRect` already exists. The existence check keeps the current rule that both rectangles stay null until the first range callback, and the draw helpers already skip null rectangles. Comparing against the old width avoids needless rebuilding, since the view can be measured several times with the same width. I do not call `invalidate` from `onMeasure`. A width change normally leads to layout and a redraw anyway, and invalidating during measure is unusual.

I considered `onSizeChanged` as the hook instead. However, `viewWidth` is set in `onMeasure` and every computation reads that field, so doing the rebuild at the same point keeps one source of truth. I also considered leaving `backgroundRect` as the state and rescaling it by the ratio of new to old width. That loses precision through repeated integer truncation and cannot recover from an old width of 0. Storing percentages avoids both problems.

Some things stay as they are. The progress end is still a percentage of the whole width, not of the selected range. A progress call before any range callback would still fail on `backgroundRect`, just as today. Callers see no API change, since the interface methods keep their signatures and meaning.

For example, suppose the left thumb reports 25 and the right thumb 75 before the first measure, and the width then resolves to 1000. Today both edges are computed as 0 and the bar stays a zero-width rectangle at 0 until the next callback. With the stored percentages, the measure rebuilds it to span 250 to 750. In a second case the bar spans 250 to 750 at 1000 px with progress at 60, giving progress from 250 to 600, and the width then becomes 1600. Today nothing moves. Afterwards the background spans 400 to 1200 and the progress spans 400 to 960.

A test should check these cases. It should feed range values before measuring and assert the rebuilt edges after a measure with a known exact width. It should measure at two different widths and check that both rectangles scale. It should check that a zero progress stays zero-width after a resize. It should also confirm that measuring before any range callback leaves both rectangles null. I will also fix the comments that the change would make false: the one on `viewWidth`, and the one in `updateRangeRect` about starting from a full-width rectangle.

@@ -27,9 +27,17 @@
     private Rect progressRect;
     private Rect backgroundRect;
     /**
-     * viewWidth is 0 until onMeasure runs, so any edge computed before that lands at x = 0.
+     * viewWidth is 0 until onMeasure runs, so any edge computed before that lands at x = 0 until
+     * the first measure, which rebuilds the rectangles from the stored percentages.
      */
     private int viewWidth;
+    /**
+     * The last range edges and progress, kept as percentages of viewWidth so the rectangles can
+     * be rebuilt whenever the measured width changes.
+     */
+    private float rangeStartPercent = 0f;
+    private float rangeEndPercent = 100f;
+    private float progressPercent = 0f;
 
     public ProgressBarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -69,19 +77,35 @@
      * edge at x = 250.
      */
     private void updateRangeRect(int whichView, float value) {
-        // The first update starts from a full-width rectangle; each later call replaces one edge
-        // and keeps the other.
-        if (backgroundRect == null) {
-            backgroundRect = new Rect(0, 0, viewWidth, lineHeight);
+        // The stored percentages start at 0 and 100, so the first update keeps the full width on
+        // the side that did not move; each later call replaces one edge and keeps the other.
+        if (whichView == 0) {
+            rangeStartPercent = value;
+        } else {
+            rangeEndPercent = value;
         }
-        int edge = (int) (viewWidth * value / 100f);
-        if (whichView == 0) {
-            backgroundRect = new Rect(edge, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
-        } else {
-            backgroundRect = new Rect(backgroundRect.left, backgroundRect.top, edge, backgroundRect.bottom);
-        }
+        rebuildBackgroundRect();
         // Every range change collapses the progress to zero width.
         onProgress(0, 0, 0f);
+    }
+
+    private void rebuildBackgroundRect() {
+        int left = (int) (viewWidth * rangeStartPercent / 100f);
+        int right = (int) (viewWidth * rangeEndPercent / 100f);
+        backgroundRect = new Rect(left, 0, right, lineHeight);
+    }
+
+    private void rebuildProgressRect() {
+        // When the percent is 0, the progress bar collapses to a zero-width rect.
+        if (progressPercent == 0f) {
+            // backgroundRect must already exist, so a range callback has to arrive before any
+            // progress; it supplies the vertical bounds.
+            this.progressRect = new Rect(0, this.backgroundRect.top, 0, this.backgroundRect.bottom);
+        } else {
+            // Progress runs from the left thumb to that percentage of the full width, not of the
+            // selected range.
+            this.progressRect = new Rect(this.backgroundRect.left, this.backgroundRect.top, (int) ((viewWidth * progressPercent) / 100f), this.backgroundRect.bottom);
+        }
     }
 
     @Override
@@ -101,16 +125,8 @@
 
     @Override
     public void onProgress(int whichView, int position, float percent) {
-        // When percent is 0, the progress bar collapses to a zero-width rect.
-        if (percent == 0f) {
-            // backgroundRect must already exist, so a range callback has to arrive before any
-            // progress; it supplies the vertical bounds.
-            this.progressRect = new Rect(0, this.backgroundRect.top, 0, this.backgroundRect.bottom);
-        } else {
-            // Progress runs from the left thumb to that percentage of the full width, not of the
-            // selected range.
-            this.progressRect = new Rect(this.backgroundRect.left, this.backgroundRect.top, (int) ((viewWidth * percent) / 100f), this.backgroundRect.bottom);
-        }
+        progressPercent = percent;
+        rebuildProgressRect();
         // With a width of 1000 px, a left edge at 250 and percent = 60, the progress spans x = 250
         // to 600; invalidate schedules onDraw.
         invalidate();
@@ -135,7 +151,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width resolves the horizontal padding plus the suggested minimum width against the
         // parent's spec, and the height resolves lineHeight plus the vertical padding.
-        this.viewWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        int measuredWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        // A changed width moves the pixel edges, so rebuild both rectangles from the stored
+        // percentages once a range callback has created them.
+        if (measuredWidth != this.viewWidth) {
+            this.viewWidth = measuredWidth;
+            if (this.backgroundRect != null) {
+                rebuildBackgroundRect();
+                rebuildProgressRect();
+            }
+        }
         setMeasuredDimension(this.viewWidth, resolveSizeAndState(getPaddingBottom() + getPaddingTop() + this.lineHeight, heightMeasureSpec, 1));
     }
 }
